Each publish test presses the action button several times with fields missing before the final press, but afterwards it only reads the newest post of that kind. A refused press that still stored a half-filled post, or a success that stored the post twice, goes unnoticed. The second-hand test is even worse off, because its wait stops at the first stored post of its kind. The tests should check that the user ends up with exactly one post of the kind. A further case should publish two friend-circle posts and confirm that both are kept, with the later one listed first.

The tests for the four kinds of post that can be read back (second-hand, activity, friend circle and question) share a pattern. They choose the kind from the menu and press the right button with fields missing, asserting each message in turn. Then they fill the rest, press once more and read the result through `newest(userId, kind)`. That helper fetches the first page of the user centre, walks its entries, and returns the parsed `result` of the first entry whose `t` equals the wanted kind, or null if there is none. Any exception it meets is wrapped in an AssertionError so it can run inside an `await` lambda.

Because `newest` returns only the first match, none of these tests can see how many posts of the kind were stored. In the friend-circle test the button is pressed three times. The first two presses are refused with "发布描述不能为空！" and "请至少选择一张图片后再试！". If either refused press still sent a request, or the successful press sent two, the test would still pass. The content and album checks look only at whichever post happens to come first.

The second-hand test has the sharpest form of this gap. It does not wait for a toast at all. It polls `newest(me, 0) != null`. Suppose a refused press stored an incomplete second-hand post. The wait would end on that post, and the price and album assertions would then look at it. The failure would be reported as a wrong price, when the real fault is that the post should never have existed. A count check names the actual fault.

What I want is for each of these tests to assert that exactly one post of its kind exists. For that I need a helper that returns every matching post, not just the first. I will add `posts(userId, kind)`, which returns a `List<JSONObject>` in the order the user centre gives them. Then `newest` becomes the first element of that list, or null when the list is empty. Its callers, including the second-hand wait lambda, get exactly what they get today. The same request is made, and the first entry of the kind wins. The AssertionError wrapping moves into `posts`, so `newest` needs no try block and can still be called from a lambda without a throws clause.

I considered two other approaches. One is to make `newest` take an expected content string and search for it. That would find the right post, but it would say nothing about extra posts. The other is to count matching entries inline in each test. That would repeat the loop over the user-centre entries four times. A list-returning helper serves both the count checks and the ordering check below, and it keeps the parsing of `result` in one place.

With the helper in place, the count checks are short. In the friend-circle test I assert `posts(me, 3).size()` is 1, with a comment that the two refused presses before the last one must have stored nothing. The activity test does the same with kind 1. It had two refused presses, one giving the missing-information message and one giving the empty-title message. The question test uses kind 4 after its one refused press. The second-hand test uses kind 0 after its two refused presses at the main form, which are the missing-information message and the picture message.

I also want one new case that the single-result helper could never express. Two friend-circle posts are published one after another. Both must be stored, and the later one must come first. The test publishes "第一次去动物园" and then "第二次去动物园", each through a fresh `Caltatia.openPublish(main)`. Each time it chooses "天天来晒娃", types the description, fills picture slot 0 and presses the right button. Then it expects `posts(me, 3)` to have size 2, with the second text at index 0 and the first at index 1. It also expects `newest(me, 3)` to give the second text. That last check ties the new helper and the old one together.

One trap in that loop is the toast wait. `ShadowToast.getTextOfLatestToast()` still returns "发布成功！" from the first post when the second press happens. The second `await` would then pass at once, and the list could be read before the second post reaches the backend. So I call `ShadowToast.reset()` at the start of each round. That method is part of the Robolectric shadow the file already imports, so it needs no new dependency. It clears the recorded toasts, and the wait in each round can then only be satisfied by its own success.

I fill the description with `Caltatia.type` and not with `setText` on the EditText. The activity and question tests already use it with a PublishActivity, so it is called the same way. The picture goes in with `Caltatia.addPicture(publish, 0)`, as in the existing friend-circle test. That test shows a description plus slot 0 is enough for the form to publish. The new user's phone number, "13900015009", follows the "139000150xx" numbering of the other publish tests and does not collide with any number already used in this file.

The ordering assertion rests on an assumption. I take it that the user centre lists entries newest first. That is probably so, because `newest` has always relied on it: it is documented as the newest post and returns the first match. Both posts should also fit on the first page, since the query uses `skip=0`, and one page almost certainly holds more than two entries. If the backend ever orders the list differently, the new test is where it will show, rather than in a content check that happens to pass.

To make the counts concrete, consider a user who publishes one friend-circle post after two refused presses. Today `newest(me, 3)` returns the one stored post with content "宝宝第一次去公园", and nothing checks how many posts were stored. Under the new lines, `posts(me, 3)` returns a list of one element with that same content, so the size assertion of 1 holds. If the successful press had stored the post twice, `newest` would still return a post with the right content. The new check would instead see a size of 2 and fail.

For the second case, take a user with no posts yet. `posts(me, 0)` gives an empty list, and `newest(me, 0)` gives null, just as the loop falling through to `return null` did before. So the second-hand wait keeps polling exactly as it does now. Once the post is stored, both helpers see it. If an entry of another kind, for example `t` of 3, sits before it, that entry is skipped in both the old loop and the new one.

Two smaller updates go with this. The file's header comment describes `newest` as the reader of the user-centre list. It now needs to say that `posts` reads every stored post of a kind, newest first, and that `newest` takes the first of them. The imports gain `java.util.ArrayList` and `java.util.List`, kept in order with the existing `java.util` lines. The group tests read their result from the joined-groups query rather than the user centre, so they are left as they are. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Publishes every kind of post through the real publish screens and checks the result on the
  * backend. Most tests open PublishActivity from the main screen's publish button, choose a kind
  * from its menu, press the right action button with fields missing to check each form's message in
- * order, then fill the form and wait for the success toast. newest reads the user-centre list to
- * find the stored post of a given kind, and groupPlace picks the first nearby place for the group
- * form. Some tests also rebuild screens through AccountJobsTest.mainController or a local
+ * order, then fill the form and wait for the success toast. posts reads the user-centre list to
+ * find every stored post of a given kind, newest first, so that a test can check that refused
+ * presses stored nothing; newest takes the first of them, and groupPlace picks the first nearby
+ * place for the group form. Some tests also rebuild screens through AccountJobsTest.mainController or a local
  * controller, to check that forms and menus come back after rotation or loss of the process.
  */
 package com.caltatia;
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +102,33 @@
         // The album entries are the URLs the upload stub returned, so they begin with its files
         // prefix.
         assertTrue(post.getJSONArray("albums").getString(0).startsWith("http://files.example/stub/files/"));
+        // The two refused presses before the last one must have stored nothing, so the user has
+        // exactly one post of this kind.
+        assertEquals(1, posts(me, 3).size());
+    }
+
+    @Test
+    public void aSecondFriendCirclePostIsListedFirstAndTheFirstIsKept() throws Exception {
+        String me = Caltatia.newUser("13900015009", "发布者");
+        MainActivity main = Caltatia.loggedInMain("13900015009", "secret1");
+        for (String text : new String[] {"第一次去动物园", "第二次去动物园"}) {
+            // The toasts are cleared first, or the second wait would pass on the first post's
+            // success toast before the second post is stored.
+            ShadowToast.reset();
+            PublishActivity publish = Caltatia.openPublish(main);
+            Caltatia.chooseMenu(publish, "天天来晒娃");
+            Caltatia.type(publish, R.id.etDesp, text);
+            Caltatia.addPicture(publish, 0);
+            Caltatia.rightButton(publish).performClick();
+            Caltatia.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // Both posts are kept, and the user centre lists the later one first.
+        List<JSONObject> posts = posts(me, 3);
+        assertEquals(2, posts.size());
+        assertEquals("第二次去动物园", posts.get(0).getString("content"));
+        assertEquals("第一次去动物园", posts.get(1).getString("content"));
+        assertEquals("第二次去动物园", newest(me, 3).getString("content"));
     }
 
     @Test
@@ -154,6 +184,8 @@
         Caltatia.await(() -> "发布活动成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject post = newest(me, 1);
+        // The two refused presses must have stored nothing.
+        assertEquals(1, posts(me, 1).size());
         assertEquals("放风筝", post.getString("title"));
         assertEquals("附近地点2", post.getString("address"));
         assertEquals("户外", post.getJSONArray("category").getJSONObject(0).getString("name"));
@@ -213,6 +245,8 @@
         Caltatia.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject post = newest(me, 4);
+        // The refused press must have stored nothing.
+        assertEquals(1, posts(me, 4).size());
         assertEquals("十个月宝宝辅食怎么加？", post.getString("content"));
         assertEquals(2, post.getJSONArray("category").size());
     }
@@ -255,6 +289,9 @@
         Caltatia.await(() -> newest(me, 0) != null);
 
         JSONObject post = newest(me, 0);
+        // The wait above stops at the first stored post, so this check makes sure it is the only
+        // one and not a half-filled post left by a refused press.
+        assertEquals(1, posts(me, 0).size());
         assertEquals("200", post.getString("price"));
         assertEquals(2, post.getJSONArray("albums").size());
         // Entry 1 of the category array is the second level, the one picked from the second drawer
@@ -352,18 +389,26 @@
 
     /** The user's newest post of the kind (0 second-hand, 1 activity, 3 friend circle, 4 question). */
     private static JSONObject newest(String userId, int kind) {
+        // The first of the kind is the newest; null means none yet.
+        List<JSONObject> found = posts(userId, kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the user's posts of the kind on the user centre's first page, newest first. */
+    private static List<JSONObject> posts(String userId, int kind) {
         // Wrapping any failure in an AssertionError lets this be called inside an await lambda
         // without a throws clause.
         try {
-            JSONArray posts = Caltatia.get("/api/app/v2/user/center?viewUserId=" + userId + "&skip=0").getJSONArray("result");
-            for (int i = 0; i < posts.size(); i++) {
-                // Each entry has a kind code "t" and its post as a JSON string in "result"; the
-                // first entry of the wanted kind is parsed and returned, and null means none yet.
-                if (posts.getJSONObject(i).getIntValue("t") == kind) {
-                    return JSON.parseObject(posts.getJSONObject(i).getString("result"));
+            JSONArray entries = Caltatia.get("/api/app/v2/user/center?viewUserId=" + userId + "&skip=0").getJSONArray("result");
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                // Each entry has a kind code "t" and its post as a JSON string in "result"; every
+                // entry of the wanted kind is parsed, in the order the list gives them.
+                if (entries.getJSONObject(i).getIntValue("t") == kind) {
+                    found.add(JSON.parseObject(entries.getJSONObject(i).getString("result")));
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
